Changing a window's iconic-button setting only works when the caller hands over a Boolean object. A null value ends in a NullPointerException, and a text value such as "true" from a text field or a stored setting ends in a ClassCastException. So there is no simple way to just flip the setting, and text-based editors have to convert the value themselves. The command should accept null to mean "toggle the current setting", and the strings "true" and "false" in any case, with surrounding spaces allowed. Boolean values must behave exactly as they do today.

Today createCommand casts the incoming value straight to Boolean and compares it against window.isPaintIconicButton() with !=. The comparison unboxes v. That gives two failure modes, and the comment above the cast already names them. A null value passes the cast and then throws NullPointerException at the unboxing. A String value throws ClassCastException at the cast. Only a real Boolean produces either a bound command or null.

The missing behaviour falls naturally out of this command's own job. The flag is a plain on/off switch, so "toggle it" is the most obvious request a caller can make. Right now the caller has to call getValue first, negate the result and pass it back. The other need is text. A property value that comes from a text field or a saved setting arrives as "true" or "false", and the caller has to parse it before handing it over. I want createCommand to absorb both cases so the conversion lives in one place.

I am putting the conversion in a small private static helper that takes the raw value and the window's current flag. The rules are short. Null returns the negation of the current flag. A String is trimmed and compared case-insensitively against "true" and "false". Any other String throws IllegalArgumentException with a message that includes the value. Everything else falls through to the same (Boolean) cast as before. A Boolean therefore behaves exactly as today, and an Integer or other foreign type still fails with ClassCastException. I considered Boolean.parseBoolean for strings, but it quietly turns anything unrecognised into false. For a typo like "ture" that would hide the button without warning, so I prefer an explicit failure.

Inside createCommand the window has to be fetched before the conversion, because the toggle needs the current flag. The new order is: look up the Window from selectedActivePlotItem, resolve the value, then compare. The comparison now works on a primitive boolean, so no unboxing can fail there. Moving the cast after getElement only changes when a bad value is rejected, not whether it is rejected. isApplicable has already been checked on that path, so the window lookup is just as safe as it was when it came second.

For example, take a window whose flag is true and a value of null. Today the unboxing throws NullPointerException. With the new code v becomes false, it differs from true, and a PaintIconicButtonCommand bound to false is returned, which hides the button. Take a value of " FALSE " on a window whose flag is false. Today that throws ClassCastException. With the new code it trims and matches to false, equals the current flag, and createCommand returns null, just as Boolean.FALSE would. A value of "yes" goes from ClassCastException to IllegalArgumentException. That is the one visible change in exception type, and it is intended.

Some edge cases follow from the toggle. With null, the resolved value always differs from the current flag, so a null input never yields null while the command is applicable. The inline comment in createCommand has to say this instead of claiming that null fails. The header comment describes createCommand as building a bound instance only for a new value, which is still true, but it should also list the accepted inputs. execute and undo work on the bound primitive paintIconicButton, so they need no changes. The execute-then-undo ordering described in the header stays as it is.

The only caller I know of builds the no-argument factory instance for the category panel. The values it later passes to createCommand probably come from a property editor, and those are probably Booleans today, so they keep working unchanged. getValue still returns a Boolean and stays untouched, so round-tripping getValue into createCommand still gives null.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE give a command only when they differ from the flag. Null on a true window gives a command that, once executed, leaves the flag false, and undo restores true. "True", "false" and padded variants map correctly. An unrecognised string raises IllegalArgumentException. An Integer still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Window's iconic-button flag in an undoable command. WindowCommand supplies the window
  * category and the check that the selected item holds a Window. getValue returns the flag, and
- * createCommand builds a bound instance only for a new value. The bound instance saves the prior
+ * createCommand builds a bound instance only for a new value. createCommand accepts a Boolean, the
+ * string "true" or "false" in any case and with surrounding spaces, or null to toggle the current
+ * flag. The bound instance saves the prior
  * flag in execute and restores it in undo, so the calls must come in that order.
  */
 package com.bridanor.foreui.command.window;
@@ -45,19 +47,47 @@
     public Command createCommand(List<PlotItem> plotItems, List<PlotItem> selectedActiveTransformers,
                                  PlotItem selectedActivePlotItem, Object value) {
         if (isApplicable(plotItems, selectedActiveTransformers, selectedActivePlotItem)) {
-            // A non-Boolean or null value fails here or at the unboxing below.
-            Boolean v = (Boolean) value;
-
             Window window = (Window) selectedActivePlotItem.getElement();
 
+            // Null toggles the current flag; an unrecognised string or a non-Boolean fails here.
+            boolean v = toPaintIconicButton(value, window.isPaintIconicButton());
+
             // For example, FALSE on a window that paints the button returns a command that hides
-            // it; a matching value returns null.
+            // it; a matching value returns null. A null value always yields a command.
             if (v != window.isPaintIconicButton()) {
                 return new PaintIconicButtonCommand(selectedActivePlotItem, v);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Converts the value passed to createCommand into the requested flag. A Boolean is used as
+     * is, a String must read "true" or "false" in any case, and null requests the opposite of
+     * the current flag.
+     */
+    private static boolean toPaintIconicButton(Object value, boolean current) {
+        if (value == null) {
+            return !current;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("Not a paint iconic button value: " + value);
+        }
+
+        // Any other type still fails with a ClassCastException.
+        return (Boolean) value;
     }
 
     @Override
